MAC extended access list entries carry an lsap number or another type number, and these are only read correctly when written in hex with a lowercase x. A permit or deny line whose number is in plain decimal, in octal with a leading zero, or in hex with an uppercase X makes the read fail with an array index exception instead of producing an entry. All of these notations should be accepted for both numbers, on permit and deny lines alike, and stored as decimal text as today. Text that is not a number should still fail, but with a number format error.

The entry stores its lsap and other-type values as decimal text, while the configuration line may write them in some other base. The present code bridges the two by splitting the text on a lowercase x, taking the second piece and parsing it as base 16. That holds for "0xAA", which splits into "0" and "AA" and ends up as "170". It quietly assumes that every number arrives in exactly that form.

The weak point is the index. Splitting "170" on x yields an array with one element, so reading value[1] throws an ArrayIndexOutOfBoundsException before any parsing takes place. "0XAA" goes the same way, because the split is case sensitive and finds nothing to split on. Both are sensible ways to write the same number, and neither gives an entry today.

The effect is probably wider than one rule. Nothing around the conversion catches the exception, so it most likely leaves the reader altogether and takes the rest of the MAC lists with it. The caller hands in a table for the lists to be collected in and does not use the return value, so a failure halfway means a partly filled table at best. One oddly written number should not cost that much.

The same steps are written out four times: for lsap and for the other type, once under permit and once under deny. Guarding the index in each copy would mean repeating the choice of base four times too, and the copies could drift apart. I prefer one private method, toDecimalText, which takes the text and returns the decimal form, with all four places calling it. Permit and deny then cannot disagree about what a number means.

Integer.decode is the obvious shortcut, since it knows hex, octal and decimal. It does not accept a bare x prefix, though: "x1F" splits today into an empty piece and "1F" and is stored as "31", whereas decode would reject it. I do not know that a parser ever delivers that form, but there is no need to lose it. Looking for the x in a lowercased copy of the text and parsing what follows as hex keeps that behaviour and also covers the uppercase prefix.

Without an x I have to choose a base. A leading zero followed by more digits is read as octal, and everything else as decimal, which is the usual convention on the command line and in Java itself. So "0252" gives "170", and so does "170". A lone "0" needs care only in that it should not depend on the octal rule; the length check sends it to the decimal case, and it is stored as "0". That the device means octal by a leading zero should still be checked against real configuration, but such text fails today, so no working input changes its meaning.

Digits such as "4242" with no prefix could in theory be hex with the prefix left off. I read them as decimal, because guessing hex would store 16962 for a number that reads as 4242 on the line. "AA" without a prefix is not a number in any of the accepted forms, and I let it fail rather than guess at a base.

For text that cannot be read, I keep the failure and do not skip the value. An entry missing its lsap or type would describe broader traffic than the rule does, and a permit that looks wider than it is would mislead whoever reads the list. What does change is the kind of exception: "AA" or a bare "0x" today ends in an array index error and will now end in a NumberFormatException, which says what is actually wrong. Malformed text with a second x, such as "0xAAx1", currently passes as 170 because the tail is dropped; it will now be rejected too, which I consider right.

The branch that recognises the word cos under the other-type key stays ahead of the conversion, so that word never reaches the new method. The setters still receive decimal text, so whatever consumes the entries sees the same form as before. The comments beside the permit conversions describe splitting and hex only, so they have to be reworded to match.

A test should pin down that "0xAA", "0XAA", "0252" and "170" are all stored as "170", for lsap and for the other type, on a permit line and on a deny line. It should also cover "0" staying "0", and a line carrying cos under the other-type key still setting the class of service and no other type. Finally, "AA" should raise a NumberFormatException, so that nobody later turns the failure into a silent gap in the entry.

@@ -61,6 +61,31 @@
 	}
 	
 	/**
+	 * Converts an lsap or other-type number to the decimal text stored in the entry. The number
+	 * may be written in hex with an x prefix of either case, in octal with a leading zero, or in
+	 * plain decimal: "0xAA", "0XAA", "0252" and "170" all give "170". Text in none of these forms
+	 * raises a NumberFormatException.
+	 */
+	private static String toDecimalText(String number) {
+		
+		int prefix = number.toLowerCase().indexOf('x');
+		int value = 0;
+		if(prefix >= 0)
+		{
+			// Only the digits after the x belong to the number.
+			value = Integer.parseInt(number.substring(prefix + 1), 16);
+		}else
+		if(number.length() > 1 && number.startsWith("0"))
+		{
+			value = Integer.parseInt(number, 8);
+		}else
+		{
+			value = Integer.parseInt(number);
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
 	 * Handles the sub-commands in order, skipping any whose command name is neither permit nor
 	 * deny. A null sub-command ends processing of every remaining line of this list, not just the
 	 * current one.
@@ -134,14 +159,10 @@
 				
 				if(subCmdValues.getValue(MacExtendedCLIKeys.LSAP)!= null){
 					
-					// The value is read as hex after its x prefix and stored as decimal text:
-					// "0xAA" splits into "0" and "AA", which parses to 170 and is stored as "170".
+					// The value is stored as decimal text whichever base the line uses: "0xAA" and
+					// "170" are both stored as "170".
 					String lsap = subCmdValues.getValue(MacExtendedCLIKeys.LSAP_VALUE);
-					String[] value = lsap.split("x");
-					String data = value[1];
-                    int a = Integer.parseInt(data, 16);
-                    String aString = Integer.toString(a);					
-					ext.setLsap(aString);
+					ext.setLsap(toDecimalText(lsap));
 					
 				}else
 				// other
@@ -156,13 +177,9 @@
 						
 					}
 					else{
-					// Uses the same hex-to-decimal conversion as lsap.
+					// Uses the same conversion to decimal text as lsap.
 					String other =  subCmdValues.getValue(MacExtendedCLIKeys.OTHER);
-					String[] value = other.split("x");
-					String data = value[1];
-	                int a = Integer.parseInt(data, 16);
-	                String aString = Integer.toString(a);					
-					ext.setOther(aString);
+					ext.setOther(toDecimalText(other));
 					}
 				}else
 				{
@@ -250,11 +267,7 @@
 				if(subCmdValues.getValue(MacExtendedCLIKeys.LSAP)!= null){
 					
 					String lsap = subCmdValues.getValue(MacExtendedCLIKeys.LSAP_VALUE);
-					String[] value = lsap.split("x");
-					String data = value[1];
-                    int a = Integer.parseInt(data, 16);
-                    String aString = Integer.toString(a);					
-					ext.setLsap(aString);
+					ext.setLsap(toDecimalText(lsap));
 					
 				}else
 				if(subCmdValues.getValue(MacExtendedCLIKeys.OTHER)!= null){
@@ -267,11 +280,7 @@
 					}
 					else{
 					String other =  subCmdValues.getValue(MacExtendedCLIKeys.OTHER);
-					String[] value = other.split("x");
-					String data = value[1];
-	                int a = Integer.parseInt(data, 16);
-	                String aString = Integer.toString(a);					
-					ext.setOther(aString);
+					ext.setOther(toDecimalText(other));
 					}
 				}else
 				// ethertype
